The review-screen tests repeat the same plumbing in almost every case. The 300 by 300 blank picture with no EXIF tag is spelled out in full again and again. The share-bar visibility check, the "next started activity" lookup and the bitmap-width cast are written inline several times. The save tests also drop down to raw performClick and a hand-built looper advance instead of using the existing helpers. This makes each test harder to read and a change of timing or fixture easy to miss somewhere. The helpers should cover these steps, while every test checks exactly what it checks today.

The test class already has a small vocabulary of helpers: picture writes a JPEG into the cache, show starts the activity with the two extras and idles, click performs a click and idles, sent unwraps the chooser intent, and back drives onKeyDown. The tests mostly use that vocabulary, but there are a handful of steps that never made it into helpers and are repeated by hand.

The most frequent is the fixture itself. picture("a.jpg", 300, 300, 0) appears in the square test, in the cancel, back, save and cancel-after-save tests, in the edit test and in the device-turn test, and the edit test also writes picture("a.tmp", 300, 300, 0). In all of these cases the only thing that matters is that a plain square picture exists under a given name; the dimensions and the zero exif are noise. A helper taking just the name, returning picture(name, 300, 300, 0), says that directly. It keeps the name parameter because the edit test depends on the ".tmp" extension to show that the editor check is path-based. The fourThree, otherRatio and exif tests keep calling picture with their explicit sizes and tags, since there the numbers are the point.

The second repetition is the share-bar check. assertEquals(View.GONE, activity.snackbarLayout.getVisibility()) appears in the square test, twice in the share test and once in the back test, and the VISIBLE variant appears once in the share test. I want a small assertion helper that takes the activity and the expected visibility. I prefer passing the View constant over two helpers like "shown" and "hidden", because the tests then still read View.GONE and View.VISIBLE exactly as before, and the failure message from assertEquals is unchanged: expected versus actual visibility as integers.

Third, the looper. idle() hardcodes 400 ms, and saveKeepsPictureAndClosesLater bypasses it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) because it needs a different amount. The natural fix is an idle(long millis) overload that holds the shadowOf call, with idle() delegating to idle(400). The save test then reads idle(500), and its comment about advancing 500 ms stays true. For example, click on cancel_layout still ends with a 400 ms advance, same as now, and the save test still advances exactly 500 ms after its first assertion. The comment on idle currently says it advances 400 ms; that sentence moves with the value, so the parameterised overload gets a general comment and idle() says it is the usual 400 ms pause.

Fourth, the save tests call activity.findViewById(R.id.save_layout).performClick() and activity.findViewById(R.id.cancel_layout).performClick() raw. They must not idle, because saveKeepsPictureAndClosesLater checks that btn_save is GONE before any delayed work runs, and cancelAfterSaveKeepsPicture checks the cancel happens before the delayed close. So I cannot simply switch them to click. Instead I split click into press, which only finds the view and clicks it, and click, which calls press and then idle(). That keeps the non-idling behaviour explicit and named rather than hidden in a repeated expression, and click behaves exactly as it does today.

Fifth, shadowOf(activity).getNextStartedActivity() appears inside sent and twice in the edit test, once followed by getComponent().getClassName() and once inside assertNull. A started(activity) helper returning that intent, or null when nothing was started, serves all three. sent then becomes started(activity).getParcelableExtra(Intent.EXTRA_INTENT), which is the same call chain. In the edit test, the .tmp case still asserts null on the very same lookup, so the "starts nothing" check is not weakened.

Sixth, the exif test casts twice: ((BitmapDrawable) turned.getDrawable()).getBitmap().getWidth() and the same for flipped. A shownWidth(ImageView) helper holds the cast. With the rotate-90 picture the value is still compared against 300, and with the transpose picture against 400; the helper changes nothing about what is read, only where the cast lives. If the drawable were ever not a BitmapDrawable the ClassCastException would surface from the helper instead of the test line, which is no loss.

I considered going further and folding "write a square picture and show it" into one helper returning the activity, since the cancel, back and save tests all do var file = ...; var activity = show(file, 0). But those tests need the File afterwards to assert exists or not, so such a helper would have to return two things or the tests would need the activity to expose its path. The square helper plus the existing show keeps each test's two lines short and honest without inventing a pair type.

I also considered making assertBar compare against a boolean. That would turn View.GONE into false and hide the fact that GONE, not INVISIBLE, is what the activity uses; the integer form pins that down exactly as the current assertions do.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists now still runs with the same expected and actual values; some of them simply sit inside a helper. The order of actions inside each test stays the same, including where looper time passes: show still idles, click still idles 400 ms, press never idles, and the save test still idles 500 ms between its two checks.

Edge cases worth noting: idle(400) is called with an int literal and resolves to idle(long), since there is only one one-argument overload. Duration.ofMillis takes a long, so passing millis straight through is fine. started may return null, and only sent and the .jpg branch of the edit test dereference it, exactly where the current code dereferences getNextStartedActivity().

Comments that describe the touched lines need care. The comment in the save test about advancing 500 ms remains accurate with idle(500). The comment in the cancel-after-save test about cancelling before the delayed close remains accurate because press does not idle. The comment in sent about the wrapped share intent stays as is. The square test's comment about the share bar starting hidden still describes assertBar(activity, View.GONE).

All the new helpers are private static, like the existing ones, and only use what the file already imports: ImageView, BitmapDrawable, Intent, View, Looper, Duration and shadowOf. No import changes, and nothing outside the test class depends on these helpers, so the activity itself is untouched.

@@ -55,6 +55,13 @@
      */
     private static File picture(String name, int width, int height, int exif) {
         return write(new File(app().getCacheDir(), name), width, height, exif);
+    }
+
+    /**
+     * A blank 300 by 300 JPEG with no orientation tag, for tests that only need a picture to exist.
+     */
+    private static File square(String name) {
+        return picture(name, 300, 300, 0);
     }
 
     private static File write(File file, int width, int height, int exif) {
@@ -108,19 +115,48 @@
     }
 
     private static void idle() {
-        // Advances the main looper 400 ms so delayed tasks posted by the last action have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The usual pause after an action: 400 ms, so delayed tasks posted by it have run.
+        idle(400);
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper by the given time so delayed tasks falling within it have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks a view without letting the looper run, for checks made before posted work happens.
+     */
+    private static void press(ShowPictureActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static void click(ShowPictureActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         idle();
+    }
+
+    /**
+     * The next activity the given one started, or null when it started none.
+     */
+    private static Intent started(ShowPictureActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent sent(ShowPictureActivity activity) {
         // Shares go out wrapped, with the started activity carrying the real send intent as
         // EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static int shownWidth(ImageView view) {
+        // The width of the bitmap the view shows.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void assertBar(ShowPictureActivity activity, int visibility) {
+        // The share bar's visibility, View.VISIBLE or View.GONE in these tests.
+        assertEquals(visibility, activity.snackbarLayout.getVisibility());
     }
 
     private static void back(ShowPictureActivity activity) {
@@ -131,14 +167,14 @@
 
     @Test
     public void squarePictureShowsInSquareBox() {
-        var activity = show(picture("a.jpg", 300, 300, 0), 0);
+        var activity = show(square("a.jpg"), 0);
         var params = activity.imageView.getLayoutParams();
         // A square picture gets an equal-sided box, CENTER_INSIDE scaling and no bottom bar
         // background, and the share bar starts hidden.
         assertEquals(params.width, params.height);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, activity.imageView.getScaleType());
         assertNull(activity.findViewById(R.id.bottom_layout).getBackground());
-        assertEquals(View.GONE, activity.snackbarLayout.getVisibility());
+        assertBar(activity, View.GONE);
     }
 
     @Test
@@ -164,14 +200,14 @@
         // A 90 degree EXIF tag turns the 400 by 300 picture so the bitmap is 300 wide; a transpose
         // tag is not applied, so the width stays 400.
         ImageView turned = show(picture("a.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90), 0).imageView;
-        assertEquals(300, ((BitmapDrawable) turned.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownWidth(turned));
         ImageView flipped = show(picture("b.jpg", 400, 300, ExifInterface.ORIENTATION_TRANSPOSE), 0).imageView;
-        assertEquals(400, ((BitmapDrawable) flipped.getDrawable()).getBitmap().getWidth());
+        assertEquals(400, shownWidth(flipped));
     }
 
     @Test
     public void cancelDeletesPictureAndCloses() {
-        var file = picture("a.jpg", 300, 300, 0);
+        var file = square("a.jpg");
         var activity = show(file, 0);
         // Cancel deletes the file and finishes.
         click(activity, R.id.cancel_layout);
@@ -181,13 +217,13 @@
 
     @Test
     public void backClosesOpenShareBarFirstThenDeletes() {
-        var file = picture("a.jpg", 300, 300, 0);
+        var file = square("a.jpg");
         var activity = show(file, 0);
         click(activity, R.id.share_layout);
         // The first back only hides the open share bar and keeps the file; the second back deletes
         // the file and finishes.
         back(activity);
-        assertEquals(View.GONE, activity.snackbarLayout.getVisibility());
+        assertBar(activity, View.GONE);
         assertTrue(file.exists());
         back(activity);
         assertFalse(file.exists());
@@ -196,24 +232,24 @@
 
     @Test
     public void saveKeepsPictureAndClosesLater() {
-        var file = picture("a.jpg", 300, 300, 0);
-        var activity = show(file, 0);
-        activity.findViewById(R.id.save_layout).performClick();
+        var file = square("a.jpg");
+        var activity = show(file, 0);
+        press(activity, R.id.save_layout);
         // Save hides its button at once and finishes only after a delay, checked here by advancing
         // 500 ms, and the file stays.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(activity.isFinishing());
         assertTrue(file.exists());
     }
 
     @Test
     public void cancelAfterSaveKeepsPicture() {
-        var file = picture("a.jpg", 300, 300, 0);
-        var activity = show(file, 0);
-        activity.findViewById(R.id.save_layout).performClick();
+        var file = square("a.jpg");
+        var activity = show(file, 0);
+        press(activity, R.id.save_layout);
         // Cancelling right after save, before the delayed close, still keeps the file.
-        activity.findViewById(R.id.cancel_layout).performClick();
+        press(activity, R.id.cancel_layout);
         assertTrue(activity.isFinishing());
         assertTrue(file.exists());
     }
@@ -225,7 +261,7 @@
         var file = indexed(new ContentValues());
         var activity = show(file, 0);
         click(activity, R.id.share_layout);
-        assertEquals(View.VISIBLE, activity.snackbarLayout.getVisibility());
+        assertBar(activity, View.VISIBLE);
         // The direct share targets a fixed package with a stream URI that resolves to the same
         // file; share_more leaves the package unset, so the chooser decides.
         click(activity, R.id.share_whatsapp);
@@ -236,30 +272,29 @@
         assertNull(sent(activity).getPackage());
         // The bar closes both from its down button and from a tap on the root view.
         click(activity, R.id.down_btn);
-        assertEquals(View.GONE, activity.snackbarLayout.getVisibility());
+        assertBar(activity, View.GONE);
         click(activity, R.id.share_layout);
         click(activity, R.id.root_view);
-        assertEquals(View.GONE, activity.snackbarLayout.getVisibility());
+        assertBar(activity, View.GONE);
     }
 
     @Test
     public void editStartsEditorForImagePathsOnly() {
-        var activity = show(picture("a.jpg", 300, 300, 0), 0);
+        var activity = show(square("a.jpg"), 0);
         // A .jpg path opens the editor and a .tmp file with the same content starts nothing, so
         // the check depends on the path.
         click(activity, R.id.edit_layout);
-        assertEquals(EditImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        var other = show(picture("a.tmp", 300, 300, 0), 0);
+        assertEquals(EditImageActivity.class.getName(), started(activity).getComponent().getClassName());
+        var other = show(square("a.tmp"), 0);
         click(other, R.id.edit_layout);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(started(other));
     }
 
     @Test
     public void deviceTurnTurnsButtonsNotUprightFromSide() {
         // A rotation extra of 270 sets the starting orientation, and the private listener is
         // fetched by reflection so angles can be fed to it directly.
-        var activity = show(picture("a.jpg", 300, 300, 0), 270);
+        var activity = show(square("a.jpg"), 270);
         OrientationEventListener listener = ReflectionHelpers.getField(activity, "myOrientListener");
         // An angle of 100 turns the buttons to 90 degrees and starts an animation on each one.
         listener.onOrientationChanged(100);
